The room bridge promises that when its implementation cannot be loaded, the failure is logged and every call does nothing. That holds only for some failures. If the implementation is present but cannot be linked or initialised, for instance because a native library is absent, getImpl throws into whoever asked, and does so again on each later call. A thread racing the first call may also get a bridge that is not fully set up. getImpl should fall back quietly in all these cases and always return a complete bridge. The log should distinguish an absent implementation from a broken one, giving the reason.

The constructor turns its own class name into a target name ending in Impl, loads that class by reflection and casts a new instance to the interface. The header comment promises that if the class cannot be found or created, the failure is logged and calls become no-ops. The code keeps that promise through a single catch of Exception, which covers a missing class, an inaccessible constructor and a failed cast. It does not cover the Error side of the hierarchy, where the JVM reports most problems with a class that exists but cannot be used.

Those problems are LinkageErrors: NoClassDefFoundError when a class it depends on is absent, UnsatisfiedLinkError when a native library is missing, ExceptionInInitializerError when a static initialiser throws a runtime exception. For a wrapper around a room SDK they are at least as likely as a missing class. When one escapes the constructor, the assignment to sInstance never completes, so the field stays null and the next call to getImpl tries again. The comment saying that any failure leaves mImpl null for the life of the singleton is therefore false today, because in this case there is no singleton.

Take an implementation whose static initialiser loads an absent native library. Under the present lines the first getImpl throws UnsatisfiedLinkError, and the second normally throws NoClassDefFoundError because the class is now marked as failed. MusicPlayerStatusManager asks isInTRTCRoom as part of a condition on the audio mode, and TTSPresenter lowers and restores the volume through the bridge, so ordinary music and speech paths would fail along with room calls. With the new catch, the first getImpl logs that creation failed, with the UnsatisfiedLinkError in the text, and returns a bridge whose mImpl is null. The second returns that same bridge with no new attempt.

I catch LinkageError beside Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the implementation is supported, and turning one into a permanent silent no-op would hide a serious fault. Those still propagate, leave sInstance null and allow a later attempt, as they do now. Guarding each call site instead would spread the problem over many callers that rightly treat getImpl as safe.

Swallowing more failures has a cost: a broken implementation used to announce itself by crashing, and now it would look just like a build that ships without one. So I give ClassNotFoundException its own branch, which keeps the existing "not support" text, and let everything else report "failed to create" with the throwable and its cause. The cause matters because ExceptionInInitializerError usually has no message of its own. A constructor or cast failure that logs "not support" today moves to the new text, and that is the only change in wording.

The other gap is publication. The method comment says later calls skip the lock, yet sInstance is a plain static field. Without a happens-before edge, a second thread may see the reference before it sees the write to mImpl, and would then treat a working implementation as absent: a room query could answer false during a call. Making sInstance volatile closes that. I prefer it to synchronising the whole method, which would put a lock on every forwarded call. I also make mImpl final, since it is decided once; that needs a local variable in the constructor, because a final field cannot be assigned inside the try and again after a failure.

Callers need no change: the signature of getImpl, the returned type and the result of a successful load are the same. With no implementation class at all, the outcome is also the same, down to the log text.

Tests should pin the fallback with a stub implementation whose static initialiser throws. getImpl must return normally, twice, with the same object, and isInTRTCRoom must answer false. A stub that loads properly should still receive its calls. As the singleton is static, each case needs a fresh class loader. The visibility race cannot be provoked reliably, so I would leave that part to review.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared forwarder for TRTC room calls. It loads, by reflection, the class
  * named after itself with "Impl" appended, and passes every interface call to that object. If the
- * class cannot be found or created, the failure is logged and every call becomes a no-op, with the
- * boolean queries answering false. Callers reach it through getImpl and never construct it
- * themselves.
+ * class cannot be found, linked, initialised or created, the failure is logged and every call
+ * becomes a no-op, with the boolean queries answering false. Callers reach it through getImpl and
+ * never construct it themselves.
  */
 package net.fennora.sytaren.bridge;
 
@@ -12,11 +12,14 @@
 public class TRTCRoomBridge implements TRTCRoomBridgeInterface {
     private static final String TAG = "TRTCRoomBridge";
 
-    private static TRTCRoomBridgeInterface sInstance;
+    // Volatile because getImpl reads it outside the lock: a thread that sees the instance must also
+    // see the implementation loaded by its constructor.
+    private static volatile TRTCRoomBridgeInterface sInstance;
 
     /**
      * The first caller builds the instance inside a lock on the class. Later calls skip the lock
-     * and return the cached instance.
+     * and return the cached instance. An implementation that is absent or broken does not make this
+     * method throw; the instance returned then does nothing.
      */
     public static TRTCRoomBridgeInterface getImpl() {
         if (sInstance == null) {
@@ -29,20 +32,28 @@
         return sInstance;
     }
 
-    private TRTCRoomBridgeInterface mImpl;
+    private final TRTCRoomBridgeInterface mImpl;
     private TRTCRoomBridge() {
         // For this class the name resolves to net.fennora.sytaren.bridge.TRTCRoomBridgeImpl. That
         // class needs an accessible no-argument constructor and must implement
         // TRTCRoomBridgeInterface, or the cast throws and is caught below.
         String targetClassImpl = String.format("%sImpl", getClass().getName());
+        TRTCRoomBridgeInterface impl = null;
         try {
             Class<?> targetClass = Class.forName(targetClassImpl);
-            mImpl = (TRTCRoomBridgeInterface) targetClass.newInstance();
-        } catch (Exception e) {
-            // Any failure leaves mImpl null for the life of the singleton, because this
-            // constructor runs only once.
+            impl = (TRTCRoomBridgeInterface) targetClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            // The implementation is simply not part of this build.
             L.e(TAG, String.format("not support %s", targetClassImpl));
+        } catch (Exception | LinkageError e) {
+            // The class exists but is unusable. Missing native libraries, missing dependencies and
+            // failing static initialisers arrive as LinkageError, not as Exception.
+            L.e(TAG, String.format("failed to create %s: %s, cause: %s",
+                    targetClassImpl, e, e.getCause()));
         }
+        // Any failure caught above leaves mImpl null for the life of the singleton, because the
+        // instance is cached and loading is not tried again.
+        mImpl = impl;
     }
 
     @Override
